When a JKS or PKCS#12 key store is handed to readUnknownCertificate with the wrong password, the failure is mistaken for "not a key store". The code goes on to try the bytes as X.509 certificates and ends with a certificate parsing error. That error says nothing about the password, so HTTPS setup fails with a misleading message.

A recognised key store that can't be opened should be reported by the key store's own error, an IOException that names the password problem. When nothing fits at all, the final exception should still carry the reasons each key store attempt failed.

readUnknownCertificate tries two key store types in turn, JKS and then PKCS12. Each one loads the bytes with the given password. Any IOException, CertificateException or NoSuchAlgorithmException from load is caught under the comment "not of this type" and thrown away. If neither type loads, the bytes go to the X.509 CertificateFactory. If that yields nothing, a KeyStoreException is thrown. The only signal the loop uses is "load threw", and load throws for two very different reasons: the bytes are not in that format, or they are in that format and the password is wrong.

The JDK loaders report a bad password as an IOException whose cause is an UnrecoverableKeyException. JKS says the key store was tampered with or the password was incorrect. PKCS12 says the key store password was incorrect. A format mismatch is a plain IOException with no such cause, such as an invalid format or a DER parse error. The loop treats both alike, so a perfectly good PKCS#12 file opened with the wrong password falls through to CertificateFactory. That factory cannot make sense of a PKCS#12 blob and throws a CertificateException. The caller sees a parsing error about certificates, and the one exception that named the real problem is gone.

Take a PKCS#12 file and a wrong password. On a current JDK, the JKS instance probably detects the PKCS#12 format itself and fails with the password error. Otherwise it fails with an invalid-format error, and the PKCS12 attempt then fails with the password error. Either way, today the method ends in a CertificateException from generateCertificates. After the fix, the first IOException whose cause chain holds an UnrecoverableKeyException is rethrown as it is, and the certificate fallback is never tried.

Now take a plain PEM certificate with any password. JKS fails on the magic number and PKCS12 fails to parse the DER. Neither failure has an UnrecoverableKeyException cause, so both are recorded and the loop moves on as before. generateCertificates returns the certificate, and the method builds the same PKCS12 trust store with entry "cert0" as today. Valid key stores with the right password also return from inside the loop exactly as now. Nothing that works today changes.

The wrong-password test goes in a small private static helper. It walks the cause chain of the IOException looking for UnrecoverableKeyException. I walk the chain rather than check only getCause, because a provider may wrap the error one level deeper, and a loop ending at null costs nothing. Throwable.getCause never returns the throwable itself, so the walk terminates. I considered matching on the exception message, which the code might tempt one to do since the texts are so telling. But the messages differ between JKS and PKCS12 and are not part of any contract, while the cause type is what both loaders set on purpose.

A corrupted JKS file whose integrity check fails produces the same UnrecoverableKeyException cause as a wrong password, because the JKS loader cannot tell the two apart. Rethrowing it is still right. The bytes clearly are a JKS key store, and reading them as certificates would only hide that. A null password makes the loaders skip the integrity check, so that case keeps loading the way it does now.

For the case where nothing fits, the failures from the key store attempts are kept in a list. They are then attached as suppressed exceptions, either to the CertificateException from generateCertificates or to the KeyStoreException thrown for an empty certificate collection. The thrown types and their messages stay exactly as they are today. The only difference is the extra diagnostic detail, which someone debugging a bad configuration will want. To catch the CertificateException, generateCertificates has to move into a try block. The collection is therefore declared before the try and assigned inside it. CertificateFactory.getInstance sits in the same try, which is harmless because it throws the same exception type.

The catch in the loop splits in two. The IOException branch checks for the password cause and either rethrows or records. The CertificateException and NoSuchAlgorithmException branch only records and keeps the "not of this type" comment. The method already declares IOException, so rethrowing needs no signature change. The imports need UnrecoverableKeyException, plus ArrayList and List for the failure list. The method's Javadoc gains a paragraph saying that a recognised but unopenable key store is reported through the loader's IOException, and that the attempts' failures ride along as suppressed exceptions otherwise.

What callers notice is this. Where a wrong password used to surface as a CertificateException, it now surfaces as an IOException. HttpsSocketSetup reads both its key store and its trust store through this method with the same password, and it probably lets these checked exceptions propagate, since the method declares both and both are already possible. The other callers pass key store bytes with their own passwords and are in the same position. Nothing that loaded before fails now, and nothing that failed before now loads.

A test should build a PKCS12 key store in memory, store it with one password and read it back through readUnknownCertificate with another. It should then assert that an IOException comes out whose cause is an UnrecoverableKeyException. A second case should feed garbage bytes and assert that the thrown CertificateException carries two suppressed exceptions, one per key store type tried. A third should confirm that a DER certificate still comes back as a single trusted entry named "cert0".

@@ -12,12 +12,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.openssl.PEMKeyPair;
@@ -69,24 +72,57 @@
 	/**
 	 * Reads a key store whose type isn't known: JKS or PKCS#12, or else X.509 certificates (DER or
 	 * PEM), which come back as the trusted entries of a new key store.
+	 * <p>
+	 * A key store that is recognised but can't be opened with the given password is reported as
+	 * such, by the {@link IOException} that loading it threw, rather than as data that is neither a
+	 * key store nor certificates. When nothing fits, the failures of the key store attempts are
+	 * attached to the exception thrown as suppressed exceptions.
 	 */
 	public KeyStore readUnknownCertificate(byte[] data, char[] password) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException
 	{
+		List<Exception> failures = new ArrayList<>();
 		for (String type : new String[] { "JKS", "PKCS12" }) {
 			KeyStore ks = KeyStore.getInstance(type);
 			try {
 				ks.load(new ByteArrayInputStream(data), password);
 				return ks;
-			} catch (IOException | CertificateException | NoSuchAlgorithmException e) {
+			} catch (IOException e) {
+				// the type fits, but the password doesn't: say so instead of trying certificates
+				if (isWrongPassword(e)) throw e;
+				failures.add(e);
+			} catch (CertificateException | NoSuchAlgorithmException e) {
 				// not of this type
+				failures.add(e);
 			}
 		}
-		Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(data));
-		if (certs.isEmpty()) throw new KeyStoreException("Neither a key store nor certificates");
+		Collection<? extends Certificate> certs;
+		try {
+			certs = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(data));
+		} catch (CertificateException e) {
+			for (Exception f : failures) e.addSuppressed(f);
+			throw e;
+		}
+		if (certs.isEmpty()) {
+			KeyStoreException e = new KeyStoreException("Neither a key store nor certificates");
+			for (Exception f : failures) e.addSuppressed(f);
+			throw e;
+		}
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
 		int i = 0;
 		for (Certificate c : certs) ks.setCertificateEntry("cert" + i++, c);
 		return ks;
 	}
+
+	/**
+	 * Whether a key store failed to load because of its password (or a failed integrity check),
+	 * which means that its type was recognised.
+	 */
+	private static boolean isWrongPassword(IOException e)
+	{
+		for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+			if (t instanceof UnrecoverableKeyException) return true;
+		}
+		return false;
+	}
 }
